When a part of the font is switched off in the font settings panel, its editor keeps showing whatever was there last. After one item's font is loaded and the next item has none, ticking a box picks up the previous item's family, size or style, which is rarely what the user wants. Let the owner of the panel say which font values the switched-off editors should show, so that ticking a box starts from a sensible font. Showing those values must not notify listeners or alter the reported font value. Panels that supply no such values must behave as they do now.

The panel keeps two things per font part: a check box that says whether the part counts, and an editor that holds a choice. When setFontValue receives null, or a value with a null part, only the check box is cleared. The comment in setFamily says so outright: the combo is disabled and its last selection stays in place. The else branch of setStyle does the same for the toggles, clearing styleCheckBox and touching neither button.

That leftover does no harm while the box is off, but it becomes the starting point the moment the user ticks it. An owner that reuses one panel for several items therefore carries the font of one item into the next. On a fresh panel the starting point is no better chosen, since it is probably just the first entry of each list. The owner has no direct way to say what it should be.

There is a roundabout way, and I know one editor panel in the program uses it: it calls setFontValue with its default font and then immediately calls setFontValue(null). That works once, but it ticks and clears every box on the way, and the next real value overwrites the prepared selections. The wish behind it is plain, so the panel should offer it properly.

I add setDefaultFontValue, which takes a FontValue. I prefer that type to a java.awt.Font because each of its parts may be null, so an owner can give a starting size alone and leave family and style as they are. It also matches the type that setFontValue already accepts, so there is no second notion of a font here.

The work sits in one private method, showDefaultFontValue. For each part whose check box is cleared, it selects the matching default if there is one. It runs when the defaults are supplied and again at the end of setFontValue, after setFamily, setSize and setStyle have settled which boxes are on. I considered placing the defaults in the else branches of those three setters, but supplying defaults to a panel already on screen would then need a second copy of the same logic.

Take a default of "Dialog", 12f and Font.PLAIN, and an item whose font is "Serif", 18f and Font.BOLD. The owner loads that item and then calls setFontValue(null) for the next one. Today the boxes are cleared while the editors still hold Serif, 18 and a pressed bold button, so ticking the family box yields Serif. With the defaults supplied, the closing call puts Dialog and 12 in the combos and releases the bold button, so ticking the family box yields Dialog and the size box yields 12.

A partial value works the same way. If the owner passes family "Serif" with null size and null style, the family box is on and its combo keeps Serif, because the new method skips any part whose box is selected. The other two boxes are off, so their editors go to 12 and to neither toggle pressed. A default style of 3 would press both toggles, as each is read from its own bit just as setStyle does.

Events need care. Changing a combo selection or a toggle reaches fireFontValueChanged, yet a switched-off part contributes null to the font value, so showing a default there changes nothing a listener could read. A notification would be noise, and an owner that writes every notification back to its model could act on it wrongly. I therefore set a flag, showingDefaults, around the selections, and fireFontValueChanged returns at once while it is set. The finally block resets it, so an exception from a selection cannot leave the panel mute.

The other option is to make each editor's item listener check its own box before firing. That spreads one rule over four listeners, and a future editor could easily miss it. One test at the single point where events leave the panel is easier to keep right. The events that setFontValue produces by ticking and clearing boxes or by loading real values are still sent as before, because the flag is set only after those three steps are done.

With no defaults supplied the new method returns before it touches anything, so existing owners keep the leftover selections, including the one that relies on them. Passing null to the new setter returns the panel to that state; it does not restore what the editors showed earlier. If the user clears a box by hand, the choice stays too, since only the two public setters show the defaults. I think that is right: someone who unticks and reticks a box expects their own choice back.

A default the editors cannot represent is handled as a loaded value would be. The size goes through byteValue, so 12.5f shows as 12. A family that is missing on the machine probably leaves the combo as it was, which is how an ordinary combo box treats an unknown item; I still have to check that VComboBox does not differ there. I add no substitute, because inventing another family would hide the mismatch from the owner. The comments on the leftover selection and on the events also have to mention the defaults, or they would mislead.

A test should register a counting listener, supply defaults on a fresh panel, and expect no events and a font value whose three parts are all null. It should then load the Serif value, clear it with null, tick each box and expect Dialog, 12 and plain. A further case should supply defaults while the boxes are on and expect the loaded value to be unchanged. The last case repeats the load and clear without defaults and expects Serif and 18 after ticking, which pins down today's behaviour for owners that do not opt in.

@@ -3,7 +3,8 @@
  * own check box, and builds a FontValue from the parts that are on. Each editor's setEnabled is
  * overridden to also require its check box, so it can be active only while that box is ticked.
  * Every check box, combo selection or toggle change calls fireFontValueChanged, which sends one
- * ActionEvent to each registered FontValueListener. All components are created in prepare(),
+ * ActionEvent to each registered FontValueListener, except while default values are being shown in
+ * editors that are switched off. All components are created in prepare(),
  * called from the constructor, so the getters and setters rely on it having run first.
  */
 package com.zalrizo.view;
@@ -88,6 +89,16 @@
   private JToggleButton italicButton;
 
   /**
+   * Values shown by the editors that are switched off, or null to leave their last selection.
+   */
+  private FontValue defaultFontValue;
+
+  /**
+   * True while default values are being shown, when no event must be fired.
+   */
+  private boolean showingDefaults;
+
+  /**
    * Constructs a font settings panel.
    */
   public VFontSettingsPanel() {
@@ -120,6 +131,22 @@
     setFamily(value);
     setSize(value);
     setStyle(value);
+
+    // The check boxes are settled now, so the parts left off can go back to their defaults.
+    showDefaultFontValue();
+  }
+
+  /**
+   * Defines the values shown by the editors that are switched off, from which the user starts when
+   * ticking a check box. Neither the check boxes nor the result of getFontValue change, and
+   * listeners are not notified.
+   * 
+   * @param value Default font value. Null, or a null part, leaves the last selection in place.
+   */
+  public void setDefaultFontValue(FontValue value) {
+
+    defaultFontValue = value;
+    showDefaultFontValue();
   }
 
   /**
@@ -324,6 +351,11 @@
    */
   protected void fireFontValueChanged() {
 
+    // Defaults are only shown in parts that are off, so the font value has not changed.
+    if (showingDefaults) {
+      return;
+    }
+
     // The event carries no data besides its source, so listeners call getFontValue to read the new
     // state.
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
@@ -354,7 +386,7 @@
   private void setFamily(FontValue value) {
 
     // A null value or a null family clears the check box, which also disables the combo and leaves
-    // its last selection in place.
+    // its last selection in place; setFontValue then replaces it if there is a default family.
     if (value != null && value.getFamily() != null) {
       familyCheckBox.setSelected(true);
       familyComboBox.setSelectedItem(value.getFamily());
@@ -441,6 +473,35 @@
   }
 
   /**
+   * Shows the default values in the editors whose check box is cleared.
+   */
+  private void showDefaultFontValue() {
+
+    if (defaultFontValue == null) {
+      return;
+    }
+
+    showingDefaults = true;
+    try {
+      if (!familyCheckBox.isSelected() && defaultFontValue.getFamily() != null) {
+        familyComboBox.setSelectedItem(defaultFontValue.getFamily());
+      }
+      if (!sizeCheckBox.isSelected() && defaultFontValue.getSize() != null) {
+        // Narrowed to a byte, as in setSize, to match the combo box entries.
+        sizeComboBox.setSelectedItem(defaultFontValue.getSize().byteValue());
+      }
+      if (!styleCheckBox.isSelected() && defaultFontValue.getStyle() != null) {
+        int style = defaultFontValue.getStyle().intValue();
+        boldButton.setSelected((style & Font.BOLD) != 0);
+        italicButton.setSelected((style & Font.ITALIC) != 0);
+      }
+    }
+    finally {
+      showingDefaults = false;
+    }
+  }
+
+  /**
    * Stand-alone demo: every change prints the panel's current FontValue, and the Test button
    * pushes the text field's content into the panel.
    */
